The station list widget only shows fresh arrival data when someone taps its refresh button. A bus arrival list goes stale within a minute or two, so a widget left on the home screen soon shows wrong times unless the user keeps tapping. The widget should refresh its list on its own, at a steady interval, while at least one such widget is placed. It should stop once the last one is removed and not wake the device just for this. A manual refresh should still work, and should push the next automatic refresh a full interval away.

Today the provider has exactly one way to bring new rows into the list: the refresh button. It is wired in updateAppWidget to an ACTION_RELOAD4 broadcast, and onReceive answers it with appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list). That makes the host ask the factory for the rows again. Nothing else ever triggers that call. onUpdate redraws the whole RemoteViews, but it only runs when the system decides to send an update. onEnabled and onDisabled only call their superclass. For a widget whose whole point is live arrival times, the list freezes at whatever it showed when it was last loaded.

What I want is a repeating timer owned by the provider. It starts when widgets exist, fires a broadcast back to this class, and ends when the last widget goes away. The natural tool is AlarmManager with a PendingIntent broadcast. The file already builds its other click targets the same way: an explicit Intent to WidgetStationStackView with a custom action, handed to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. An explicit component intent reaches the provider regardless of its intent filter, just as ACTION_LIST4 does today, so the new action needs no manifest change.

I considered doing the periodic work through the system's own update period, which drives onUpdate. That path rebuilds the entire RemoteViews each time, re-reading the stored object and re-parsing colours, when only the list rows need to change. It is also usually limited to a coarse minimum period. The refresh button already shows the cheaper and more fitting operation, which is notifyAppWidgetViewDataChanged on the list. So the timer should do what the button does, not what onUpdate does.

The new broadcast carries no widget id. One alarm serves all placed widgets of this provider, and giving each widget its own alarm would multiply wakeups for no benefit. That collides with the way onReceive is written now. It reads EXTRA_APPWIDGET_ID first, and the comment there states that a broadcast without it skips every branch and only reaches super.onReceive. So I check for the automatic action at the very top, before the id is read, and call a method that walks every id. That method gets the ids from appWidgetManager.getAppWidgetIds with a ComponentName for this class. Afterwards the broadcast still falls through. With no id it skips the id branch and reaches super.onReceive, which ignores actions it does not know. I reword the existing comment so it stays true and says the automatic refresh is one of those id-less broadcasts.

Inside that loop I skip any id whose "widget_pref_" object cannot be read. Such a widget is either still being configured or has already lost its settings. I deliberately do not redraw it through updateAppWidget. During configuration that would flash the widget_error text over a widget the user is still setting up. The two launch paths keep their current behaviour of redrawing on a missing object, because there a user has acted. If getAppWidgetIds returns nothing at all, the alarm has outlived its widgets, for example when the disabled callback was never delivered. The method then cancels the alarm instead of firing forever into nothing.

Scheduling goes through a small helper that builds the one PendingIntent, with a fixed request code and the new action, and calls setRepeating. Setting a repeating alarm with an equal PendingIntent replaces the earlier one. So the helper can be called as often as needed and there is still only one alarm. That matters because I call it from three places. onEnabled covers the first widget placed. onUpdate, guarded by a non-empty id array, covers the case where alarms are lost across a reboot or app update, after which onEnabled is not called again but an update broadcast does arrive. The ACTION_RELOAD4 branch covers manual refreshes.

The reload branch re-arms the timer for a specific reason. If the user taps refresh five seconds before the alarm would fire, the list reloads twice in quick succession. Re-arming makes the next automatic refresh come a full interval after the manual one. The alarm is shared, so a tap on one widget also delays the next automatic refresh of the others by up to one interval. I accept that, because every widget still refreshes at least once per interval from the last refresh of any kind. The existing comment in that branch still holds, since the layout and colours are still not rebuilt there. I extend it to mention the timer.

Cancelling lives in a second helper. It asks AlarmManager to cancel the PendingIntent and then cancels the PendingIntent itself, so nothing lingers. onDisabled calls it. That is the callback the superclass dispatches when the last widget of this provider is removed, and the existing Korean comment there describes it as the place to release everything.

For the alarm type I use ELAPSED_REALTIME, not the wakeup variant. While the screen is off nobody can read the widget. A non-wakeup alarm is held until the device wakes and then delivered, so the list updates right when the user can next see it, with no cost while asleep. On newer platform versions setRepeating is inexact anyway, so the interval is a target and not a guarantee. That is fine for this purpose. The interval is one minute, kept in a single constant with a comment.

Both helpers need a Context only, so they are static. getSystemService can in principle return null, and in that case they log and return rather than throw from inside a broadcast receiver. New imports are AlarmManager, ComponentName and SystemClock, the last for elapsedRealtime as the first trigger time.

Here is a concrete run. Two widgets are placed, ids 12 and 15, and only 12 has a stored object. Today, with no taps, neither list is ever reloaded after it is first shown. With the new lines, onUpdate arrives with those two ids. Both are redrawn as before, and the alarm is set to first fire one interval later. When it fires, onReceive sees the automatic action and calls notifyAppWidgetViewDataChanged for 12 only, leaving 15 alone. Then the broadcast, which has no id, passes straight to super.onReceive. A second case: the user taps refresh on 12. The list reloads as it does today, and the next automatic refresh moves to one interval after that tap.

The header comment of the class describes the wired broadcasts and the deletion handling. I add a sentence about the automatic refresh so that summary stays complete. Deletion of a single widget is unchanged: it still removes that widget's stored object, and the alarm only stops when onDisabled runs or when a firing finds no ids.

A test should pin down a few things. onEnabled and a non-empty onUpdate leave exactly one pending alarm for the new action. An empty onUpdate schedules nothing. onDisabled removes the alarm. A fired automatic broadcast notifies the list only for ids that have a stored object. A fired broadcast with no placed widgets cancels the alarm. A reload tap still notifies its own widget's list exactly as before.

@@ -7,18 +7,24 @@
  * RouteRealMain, a title tap opens StationReal, a refresh asks the host to reload list data, and
  * deletion removes the stored file. When the stored object is missing, both launch paths redraw
  * the widget, which then shows the error message.
+ * While at least one widget is placed, a repeating non-wakeup alarm sends ACTION_AUTO_REFRESH4 to
+ * this class, which asks the host to reload the list of every placed widget that has a stored
+ * object; a manual refresh re-arms that alarm and removing the last widget cancels it.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +42,109 @@
 
 	public static final String TAG = "WidgetStationStackView";
 	public static Toast mToast = null;
+
+	/**
+	 * Broadcast sent by the repeating alarm. It carries no widget id and covers every placed
+	 * widget of this provider.
+	 */
+	public static final String ACTION_AUTO_REFRESH4 = "com.bravitra.agplove53.y2014.gyeongjubus.widget.ACTION_AUTO_REFRESH4";
+
+	/**
+	 * Time between automatic list refreshes. The alarm is repeating but, on newer platform
+	 * versions, inexact, so this is a target rather than a guarantee.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * One alarm serves all widgets, so a single fixed request code is used for it.
+	 */
+	private static final int AUTO_REFRESH_REQUEST_CODE = 0;
+
+	/**
+	 * Builds the broadcast the alarm fires. The same action, component and request code are used
+	 * for scheduling and cancelling so both refer to one PendingIntent.
+	 */
+	private static PendingIntent getAutoRefreshPendingIntent(Context context) {
+
+		Intent intent = new Intent(context, WidgetStationStackView.class);
+		intent.setAction(ACTION_AUTO_REFRESH4);
+		return PendingIntent.getBroadcast(context, AUTO_REFRESH_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms the repeating refresh so the first one comes a full interval from now. Setting an alarm
+	 * with an equal PendingIntent replaces the earlier one, so repeated calls keep a single alarm.
+	 * ELAPSED_REALTIME does not wake the device; a refresh due while asleep is delivered on wake.
+	 */
+	private static void scheduleAutoRefresh(Context context) {
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		if(alarmManager == null) {
+
+			LogUtil.i(TAG, "scheduleAutoRefresh=AlarmManager is null");
+			return;
+		}
+
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL,
+				AUTO_REFRESH_INTERVAL, getAutoRefreshPendingIntent(context));
+
+		LogUtil.i(TAG, "scheduleAutoRefresh interval=" + AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the repeating refresh and drops its PendingIntent.
+	 */
+	private static void cancelAutoRefresh(Context context) {
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		if(alarmManager == null) {
+
+			LogUtil.i(TAG, "cancelAutoRefresh=AlarmManager is null");
+			return;
+		}
+
+		PendingIntent pendingIntent = getAutoRefreshPendingIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		LogUtil.i(TAG, "cancelAutoRefresh");
+	}
+
+	/**
+	 * Asks the host to reload the list of every placed widget of this provider, as the refresh
+	 * button does for one. Widgets without a stored object are skipped and not redrawn, since they
+	 * may still be in configuration. With no widget placed the alarm is cancelled.
+	 */
+	private void refreshAllWidgets(Context context) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, WidgetStationStackView.class));
+
+		if(appWidgetIds == null || appWidgetIds.length == 0) {
+
+			LogUtil.i(TAG, "refreshAllWidgets=no widget placed");
+			cancelAutoRefresh(context);
+			return;
+		}
+
+		for(int appWidgetId : appWidgetIds) {
+
+			BaseVo _vo = (BaseVo) SharedPrefUtil.readObjectFromFile(context, "widget_pref_"+appWidgetId);
+
+			if(_vo == null) {
+
+				LogUtil.i(TAG, "refreshAllWidgets=no stored object, skip appWidgetId=" + appWidgetId);
+				continue;
+			}
+
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+		}
+	}
 
 	/**
 	 * Needs the tapped row's fill-in intent to add a "bundle" extra holding a Parcelable "VO",
@@ -267,6 +376,9 @@
     public void onDisabled(Context context) {
     	
     	super.onDisabled(context);
+    	
+    	// The last widget is gone, so the automatic refresh is no longer needed.
+    	cancelAutoRefresh(context);
     }
 
     /**
@@ -277,6 +389,9 @@
     public void onEnabled(Context context) {
     	
     	super.onEnabled(context);
+    	
+    	// The first widget is placed; start the automatic refresh.
+    	scheduleAutoRefresh(context);
     }
 
     /**
@@ -285,8 +400,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-    	// The id comes only from the single-id extra EXTRA_APPWIDGET_ID; a broadcast without it
-    	// skips every branch below and only reaches super.onReceive.
+    	// The automatic refresh carries no widget id; it covers every placed widget of this
+    	// provider and is handled before the id is read.
+    	if(ACTION_AUTO_REFRESH4.equals(intent.getAction())) {
+    		
+    		refreshAllWidgets(context);
+    	}
+    	
+    	// The id comes only from the single-id extra EXTRA_APPWIDGET_ID; a broadcast without it,
+    	// the automatic refresh included, skips every branch below and only reaches super.onReceive.
     	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     	
 		if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
@@ -324,6 +446,9 @@
 				// Only asks the host to fetch the list rows again from the factory; the
 				// RemoteViews layout and colours are not rebuilt.
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+				// Re-arms the shared alarm so the next automatic refresh comes a full interval
+				// after this manual one instead of right after it.
+				scheduleAutoRefresh(context);
 			}
 	    	else if ("com.bravitra.agplove53.y2014.gyeongjubus.widget.ACTION_LIST4".equals(action)) {
 	    		
@@ -357,6 +482,13 @@
     		updateAppWidget(context, appWidgetManager, appWidgetId);
     	}
 
+    	// Alarms do not survive a reboot or app update and onEnabled is not called again then,
+    	// so the automatic refresh is re-armed whenever placed widgets are updated.
+    	if(appWidgetIds.length > 0) {
+    		
+    		scheduleAutoRefresh(context);
+    	}
+
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
